The fund detail screen can end up with tabs and page out of step. The tab list is turned into tabs one entry at a time. If a malformed entry turns up partway through, the earlier tabs stay in the strip with the first one highlighted, while the error page replaces its content.

Entries without a URL, or without a title, still become tabs, and one of them can be the default selection. A list with nothing usable leaves the page area blank.

The strip should only show tabs for entries that can be shown, and any failure should leave an empty strip with the error page.

Today the success branch of the download callback walks `returnListArray` and, for each index, reads the entry with `getJSONObject(i)`, creates a `TextView`, and adds it to `linearLayout_Tab` straight away. At index 0 it also highlights the tab, stores it in `textView_temp` and loads its URL into `hybridView`. Building the views is interleaved with reading the data. The whole callback sits in one try block whose catch logs the exception and loads the local `system-error.html` page.

The interleaving causes the main defect. `getJSONObject(i)` throws a `JSONException` when an entry is not an object. If that happens at index 2, tabs 0 and 1 are already in the strip, tab 0 is highlighted and its page has started loading. The catch then loads the error page over it. The user sees two working tabs and a highlighted first tab above an error page. Tapping either tab loads a real page, so the screen contradicts itself: the response was rejected as a whole, but part of it is still shown.

The second defect is in what counts as a usable entry. `JsonUtils.getStr` is called for "title" and "url" and the values are used unchecked. An entry with an empty url still becomes a tab, and its click handler loads `GeneralUtil.getAdvisoryUrl(url, activity)` with that empty path. That probably resolves to the bare service root rather than any fund page. If such an entry comes first, it is the default selection and its page loads the moment the screen opens. An entry with an empty title gives a blank tab that still takes up the fixed width. The third gap is documented in the comment above the loop: an empty list leaves the strip empty and loads no page, so the page area stays blank with no explanation. Every other failure on this screen shows the error page.

I want the response to be handled all or nothing. First I read every entry into plain data. Only when that has fully succeeded do I touch any view. Reading goes into a new private method that returns a list of title and URL pairs in list order. It skips any entry where `TextUtils.isEmpty` is true for either value, so null and empty both count as missing, whichever one `getStr` returns. The method lets the `JSONException` from `getJSONObject` propagate, so a malformed entry still fails the whole response, as the catch block expects. I declare it as throwing `Exception` because the callback already catches that. I use `TextUtils` because the file already imports it for the ellipsis setting, and its meaning does not depend on helpers defined elsewhere.

A second new method builds the strip from that list. The `TextView` construction moves into it unchanged: white text, centred, single line with end ellipsis, the fixed width and height dimensions, and the 25-pixel right margin. The click handler still moves the highlight from `textView_temp` to the tapped view and loads the resolved URL. The `i == 0` default selection stays as well. Since `i` now counts only usable entries, the first usable entry is the one selected. The method calls `removeAllViews()` on the strip before adding anything, so the strip always matches exactly one response.

A third method gathers the error handling. It empties `linearLayout_Tab`, sets `textView_temp` to null and loads the error page. All five places that load `system-error.html` now call it: the empty result, the unsuccessful flag, the new case of no usable entries, the catch block, and the no-network branch. Clearing in the catch matters even with the read-first approach. Building the views can still throw, for instance on a missing resource, and the catch must not leave a partial strip behind. In the no-network branch nothing has been added yet, so the clearing does nothing there.

I considered a simpler fix that keeps the loop and only calls `removeAllViews()` in the catch. It would hide the half-built strip, but it would still start loading the first tab's page before the failure. That load would then race with the error page load in the same `hybridView`. Reading first means no page is requested for a response that will be rejected. It also gives a natural point to decide that an all-empty result is a failure. I also considered skipping only malformed entries rather than failing the response. The current catch treats any JSON error as fatal, though, and I do not want to quietly accept responses that the code rejects today.

`showErrorPage` checks `linearLayout_Tab` for null before clearing. The field is assigned in `init` before `loadNetData` runs, but `findViewById` can return null. Without the check, the catch would throw a `NullPointerException` from inside its own handler. Today that case would only lead to an error page from the catch, and the check keeps it that way. Resetting `textView_temp` to null is safe because the click handler only runs on a tab in the strip, and the strip is empty whenever the field is null.

Here is an example. Suppose "returnlist" holds three elements: an object with title "Overview" and url "/x/overview", an object with title "Managers" and url "/x/managers", and then the number 5. Today two tabs are added and "Overview" is highlighted with its page requested. Then `getJSONObject(2)` throws and the catch loads `system-error.html`, leaving both tabs visible. With the new code the read method throws at index 2 before any view exists. The catch calls `showErrorPage`, so the strip is empty and the error page is the only thing loaded.

Here is a second example. Suppose the list holds an object with title "Notice" and url "" followed by one with title "Overview" and url "/x/overview". Today "Notice" becomes the first tab, is highlighted, and loads `getAdvisoryUrl("", activity)`, while "Overview" sits second. With the new code "Notice" is skipped, "Overview" is the only tab, and its page loads as the default. If every entry lacked a url, or the list were empty, the new code shows the error page with an empty strip instead of a blank page area.

This is a change a user would notice, and I want it named clearly. An empty list, or a list with no entry that has both a title and a URL, now shows the error page. Incomplete entries no longer appear as tabs. A response that fails partway through no longer leaves tabs behind. The class header comment promises the error page for empty, unsuccessful and failing responses, so I extend it to cover this case and the empty strip. I rewrite the loop comment that says an empty list loads no page, because it becomes false. The `textView_temp` field comment gets a sentence about being reset when the strip is emptied.

Nothing changes in the request or the parsing. The URL is still built from `fundcode` and the channel resource, the task still runs with "get", and the wrapper is still stripped with the same substring bounds. Only the exact string "true" counts as success. Order is preserved, since both new methods iterate in list order. The arguments the hosting activity passes and the fragment class name it registers are untouched, so the activity that creates this fragment needs nothing new.

The read method needs `List` and `ArrayList`, so I import both from `java.util`. I keep the pair as a two-element `String[]` rather than adding a nested class, which fits the flat style of this file. The code stays free of lambdas and generic inference, which matches the anonymous listeners used throughout.

A test should pin down four things. A list with a non-object element at any position yields an empty strip and only the error page URL loaded. A list whose first entry has an empty url selects the next complete entry and loads its resolved URL. A list with only incomplete entries, and an empty list, both load the error page. A normal list still produces one tab per entry, in order, with the first highlighted.

@@ -4,8 +4,9 @@
  * entry into a tab in a horizontally scrolling strip. The page for the selected tab is shown in a
  * HybridView placed inside a container layout. onViewCreated runs init, which wires the views and
  * listeners before calling loadNetData, because the download callback writes into hybridView and
- * linearLayout_Tab. No network, an empty or unsuccessful response, or an error while handling the
- * response each load a local system-error page instead.
+ * linearLayout_Tab. Entries without a title or without a URL get no tab. No network, an empty or
+ * unsuccessful response, a list with no entry that has both a title and a URL, or an error while
+ * handling the response each load a local system-error page instead and leave the strip empty.
  */
 package com.wellebex.android.fundproduct.fragment;
 
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundProductInfoFragment extends BaseFragment {
 
    private static final String TAG = "FundProductInfoFragment";
@@ -47,7 +51,8 @@
    /**
     * Holds the tab that is currently highlighted. The tab click handler clears this view's
     * background before highlighting the new tab, so the first tab sets it when the strip is built,
-    * before any click can happen.
+    * before any click can happen. It is reset to null whenever the strip is emptied, when there is
+    * no tab left that could be clicked.
     */
    private TextView textView_temp;
    private HybridView hybridView;
@@ -144,7 +149,7 @@
                      {
                         Log.i(TAG, "结果集为空");
                      }
-                     hybridView.loadUrl(GeneralUtil.getAbsolutePath(activity, "system-error.html"));
+                     showErrorPage();
                   } else {
                      // Strips a wrapper around the JSON by dropping the first 11 characters and
                      // everything from the character before the last semicolon. For example, with
@@ -158,63 +163,32 @@
                      // error page.
                      if ("true".equals(successful)) {
                         JSONArray returnListArray = JsonUtils.getArray(JsonUtils.getJSON(result_json, "results"), "returnlist");
-                        // Each entry becomes one tab, added in list order. An empty list leaves
-                        // the strip empty and loads no page.
-                        for (int i = 0; i < returnListArray.length(); i++) {
-                           JSONObject returnJsonObject = returnListArray.getJSONObject(i);
-                           final String title = JsonUtils.getStr(returnJsonObject, "title");
-                           final String url = JsonUtils.getStr(returnJsonObject, "url");
-
-                           TextView tv = new TextView(activity);
-                           tv.setText(title);
-                           tv.setTextColor(activity.getResources()
-                                   .getColorStateList(R.color.white));
-                           tv.setGravity(Gravity.CENTER);
-                           // A fixed width and height from dimension resources, together with a
-                           // single line and end ellipsis, make long titles truncate instead of
-                           // widening the tab.
-                           tv.setSingleLine(true);
-                           tv.setEllipsize(TextUtils.TruncateAt.END);
-                           tv.setWidth(activity.getResources()
-                                   .getDimensionPixelSize(R.dimen.textView_width_consultingcenter));
-                           tv.setHeight(activity.getResources()
-                                   .getDimensionPixelSize(R.dimen.textView_height_consultingcenter));
-                           tv.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View v) {
-                                 // Moves the highlight from the previous tab to the tapped one,
-                                 // remembers it, then loads that entry's URL after it is resolved
-                                 // by getAdvisoryUrl.
-                                 textView_temp.setBackgroundResource(R.drawable.transparent);
-                                 v.setBackgroundResource(R.drawable.product_selected);
-                                 textView_temp = (TextView) v;
-                                 hybridView.loadUrl(GeneralUtil.getAdvisoryUrl(url, activity));
-                              }
-                           });
-                           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                   LinearLayout.LayoutParams.WRAP_CONTENT);
-                           // Leaves a 25-pixel gap to the right of each tab.
-                           layoutParams.setMargins(0, 0, 25, 0);// 设置外边距
-                           // The first entry is selected by default: it is highlighted, stored as
-                           // the current tab, and its page is loaded straight away.
-                           if (i == 0) {
-                              tv.setBackgroundResource(R.drawable.product_selected);
-                              textView_temp = tv;
-                              hybridView.loadUrl(GeneralUtil.getAdvisoryUrl(url, activity));
+                        // The whole list is read before any tab is created, so a malformed entry
+                        // part way through rejects the response without leaving tabs behind.
+                        List<String[]> tabs = readTabs(returnListArray);
+                        // An empty list, or one where no entry has both a title and a URL, has
+                        // nothing to show and gets the error page like any other failure.
+                        if (tabs.isEmpty()) {
+                           if(GeneralUtil.isPrintLog(activity))
+                           {
+                              Log.i(TAG, "no usable entries in returnlist");
                            }
-                           linearLayout_Tab.addView(tv, layoutParams);
+                           showErrorPage();
+                        } else {
+                           buildTabs(tabs);
                         }
                      } else {
-                        hybridView.loadUrl(GeneralUtil.getAbsolutePath(activity, "system-error.html"));
+                        showErrorPage();
                      }
                   }
                } catch (Exception e) {
-                  // JSON errors and bad substring bounds end up here and show the error page.
+                  // JSON errors, bad substring bounds and failures while building the tabs end up
+                  // here; the strip is emptied and the error page is shown.
                   if(GeneralUtil.isPrintLog(activity))
                   {
                      Log.e(TAG, "", e);
                   }
-                  hybridView.loadUrl(GeneralUtil.getAbsolutePath(activity, "system-error.html"));
+                  showErrorPage();
                }
             }
          });
@@ -227,7 +201,92 @@
          // the result.
          consultingCenterAsyncTask.execute("get", url);
       } else {
-         hybridView.loadUrl(GeneralUtil.getAbsolutePath(activity, "system-error.html"));
-      }
+         showErrorPage();
+      }
+   }
+
+   /**
+    * Reads the title and URL of every entry, in list order, before any view is touched. Entries
+    * without a title or without a URL are left out, because their tab would have no label or would
+    * load an address that is not a fund page. A malformed entry throws, so the caller rejects the
+    * whole response.
+    */
+   private List<String[]> readTabs(JSONArray returnListArray) throws Exception {
+      List<String[]> tabs = new ArrayList<String[]>();
+      for (int i = 0; i < returnListArray.length(); i++) {
+         JSONObject returnJsonObject = returnListArray.getJSONObject(i);
+         String title = JsonUtils.getStr(returnJsonObject, "title");
+         String url = JsonUtils.getStr(returnJsonObject, "url");
+         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            if(GeneralUtil.isPrintLog(activity))
+            {
+               Log.i(TAG, "skipping returnlist entry " + i + " without title or url");
+            }
+            continue;
+         }
+         tabs.add(new String[] { title, url });
+      }
+      return tabs;
+   }
+
+   /**
+    * Fills the strip with one tab per entry, in order, after emptying it so the tabs always match
+    * a single response.
+    */
+   private void buildTabs(List<String[]> tabs) {
+      linearLayout_Tab.removeAllViews();
+      for (int i = 0; i < tabs.size(); i++) {
+         final String title = tabs.get(i)[0];
+         final String url = tabs.get(i)[1];
+
+         TextView tv = new TextView(activity);
+         tv.setText(title);
+         tv.setTextColor(activity.getResources()
+                 .getColorStateList(R.color.white));
+         tv.setGravity(Gravity.CENTER);
+         // A fixed width and height from dimension resources, together with a single line and end
+         // ellipsis, make long titles truncate instead of widening the tab.
+         tv.setSingleLine(true);
+         tv.setEllipsize(TextUtils.TruncateAt.END);
+         tv.setWidth(activity.getResources()
+                 .getDimensionPixelSize(R.dimen.textView_width_consultingcenter));
+         tv.setHeight(activity.getResources()
+                 .getDimensionPixelSize(R.dimen.textView_height_consultingcenter));
+         tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               // Moves the highlight from the previous tab to the tapped one, remembers it, then
+               // loads that entry's URL after it is resolved by getAdvisoryUrl.
+               textView_temp.setBackgroundResource(R.drawable.transparent);
+               v.setBackgroundResource(R.drawable.product_selected);
+               textView_temp = (TextView) v;
+               hybridView.loadUrl(GeneralUtil.getAdvisoryUrl(url, activity));
+            }
+         });
+         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                 LinearLayout.LayoutParams.WRAP_CONTENT);
+         // Leaves a 25-pixel gap to the right of each tab.
+         layoutParams.setMargins(0, 0, 25, 0);// 设置外边距
+         // The first usable entry is selected by default: it is highlighted, stored as the current
+         // tab, and its page is loaded straight away.
+         if (i == 0) {
+            tv.setBackgroundResource(R.drawable.product_selected);
+            textView_temp = tv;
+            hybridView.loadUrl(GeneralUtil.getAdvisoryUrl(url, activity));
+         }
+         linearLayout_Tab.addView(tv, layoutParams);
+      }
+   }
+
+   /**
+    * Empties the tab strip and shows the local system-error page, so no tab stays highlighted over
+    * a page that did not come from it.
+    */
+   private void showErrorPage() {
+      if (linearLayout_Tab != null) {
+         linearLayout_Tab.removeAllViews();
+      }
+      textView_temp = null;
+      hybridView.loadUrl(GeneralUtil.getAbsolutePath(activity, "system-error.html"));
    }
 }
